The waypoint panel test is one long method that runs everything in sequence: the no-waypoint toast, the list before a fix, distance, bearing and time, the course-difference colours and vibration, and the time panel picking the start. When an early step breaks, nothing after it runs. A failure also says little about which instrument is wrong. Split this into focused cases that each set up their own waypoints. Also cover what the single run misses: the time panel refusing without waypoints, a further waypoint appearing after Waypoint 1 in the list, and a small negative course difference staying neutral rather than red.

Today a single test method, pickedWaypointGivesDistanceBearingTimeAndCourseDifference, starts the app and clicks the distance panel with no waypoints. It then switches to tab 1, adds a start and one waypoint through MapFragment.onActivityResult, switches back to tab 0 and looks the panels up again. After that it walks through the list dialog, three fixes and a second pick in the time panel. Each step leans on the state the previous one left behind. The time panel's 58-minute check runs only after the fix at course 87, and the course-difference checks run only after the distance panel picked Waypoint 1.

That coupling is the weakness. If the distance text were wrong, the assertion on "3.9" would throw and the colour, vibration and start-time checks would never run. The report would name one method covering four instruments. The method name already lists four separate behaviours, which is a strong hint that they belong in separate cases.

So I want one case per behaviour. The tab juggling and waypoint setup is the same for every case except the no-waypoint one, so it belongs in helpers. openMap switches to tab 1 and returns the "Map" fragment. backToOverall switches to tab 0, idles, and refreshes root from the window's decor view. This keeps the rule from the header comment that panels are looked up again after each tab switch. startWithTwoWaypoints starts the app and puts the start at 50.05, 13.9 and Waypoint 1 at 50.0, 14.1, exactly as now.

The app and root become instance fields so the helpers can share them. JUnit creates a fresh instance per test and Robolectric resets the app per test, so nothing leaks between cases. A pickWaypointOne helper feeds the fix at 50.0, 14.0 heading 0 and picks index 1 in the distance panel. It returns that panel, because both the distance test and the course-difference test need that starting point. The helpers declare throws Exception, as the original method did, since I have not checked which TestApp calls throw checked exceptions.

I considered keeping the single method and only adding more assertions at its end. That would make the coupling worse. I also considered a JUnit @Before that adds the waypoints. But the no-waypoint case must start with an empty map, and the third-waypoint case needs extra setup. An explicit call at the top of each test reads better than a @Before that one case has to work around.

Every existing check survives, each in the case that owns it. The "Set waypoints first" toast from the distance panel moves to withoutWaypointsAClickOnlyToasts. The list contents "Start" and "Waypoint 1" and the position_not_fixed_yet toast move to pickingBeforeAnyFixOnlyToasts. The label "Distance Waypoint 1", "3.9", bearing "89", time "38" and unit "min" move to pickedWaypointGivesDistanceBearingAndTime. The green at +89, the silent vibrator, the red and vibrating at -31 after winding vibrateTime back by 61, and the grey at 2 all stay together in courseDifferenceColourAndVibration. Those belong together because the vibration check depends on the earlier fix having set vibrateTime. The 58-minute start check becomes its own case.

The first gap I fill is the time panel without waypoints. The present method proves that the time panel opens the same waypoint list: its click leads straight to clickItem on an alert. It never checks what that click does on an empty map. The new no-waypoint case clicks WpTimeNextTextView after the distance panel and expects the same "Set waypoints first" toast. This assumes both panels share the same click handling, which the identical list behaviour makes probable. If the panels differ here, this test is where that should show up.

The second gap is ordering beyond one waypoint. The present list check only shows "Start" and "Waypoint 1". A third waypoint is added with R.id.waypoint_flag_waypoint at 49.95, 14.2 through openMap and backToOverall. I expect three items: "Start", "Waypoint 1", "Waypoint 2". That pins down that the earlier entries keep their places and the numbering carries on. The index the panels pick by depends on that order.

The third gap is the neutral band's negative side. The present lines check 89 minus 87 giving "2" and the grey #e0e0e0, and -31 giving red. Nothing shows what happens just below zero. With a fix at course 92, 89 minus 92 gives -3. That is inside 4 degrees on the other side, so I expect "-3" and the same grey, not red. I keep clear of exactly 4 or -4 on purpose. The existing comment only says "within 4 degrees", and I do not want to pin an inclusive or exclusive bound I have not read.

For the time case on its own, I feed the fix the original run had in force when the start was picked: 50.0, 14.0, 3f, 87f, 5f. Then I click the time panel and pick index 0. The expected "58" follows from the existing comment. The start is about 9.06 km, or 4.89 NM, away at bearing -52, and at 5 kn that takes 58.7 min, shown as 58. In the old flow, the distance panel had picked Waypoint 1 before this step. Now the time panel is the first and only pick. That also checks that the time panel's dialog works without an earlier pick elsewhere.

Working through one example: in the distance test, the fix at course 0 followed by picking index 1 gives distance "3.9" (7.15 km, about 3.86 NM). The bearing is "89", and at 6 kn the time is 0.644 h, shown as "38" with unit "min". These are the same values the single method asserted. Only the surrounding setup now comes from startWithTwoWaypoints and pickWaypointOne instead of earlier lines of a long method.

A second example is the course-difference sequence. After pickWaypointOne, diff shows "89" on a green background and the vibrator is not vibrating. vibrateTime is wound back by 61 and a fix at course 120 gives "-31", red, vibrating. A fix at 87 gives "2", grey. The new fix at 92 gives "-3", still grey. The vibrator lookup uses app.main(), which now reads the field, so it behaves as before.

Nothing outside this test class changes. addWayPoint and background keep their signatures and behaviour. The file's header comment still holds: waypoints still arrive through onActivityResult, picks still happen on the Overall tab, and panels are still found by class after each tab switch.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaypointPanelsTest {
 
+    private TestApp app;
+    private View root;
+
     private static void addWayPoint(MapFragment map, int type, double lat, double lon) {
         // The extras carry the button type and position the map reads from the dialog's reply,
         // sent with request code 1 and RESULT_OK.
@@ -54,26 +57,62 @@
         TestApp.idle();
     }
 
-    @Test
-    public void pickedWaypointGivesDistanceBearingTimeAndCourseDifference() throws Exception {
-        TestApp app = TestApp.start();
-        View root = app.main().getWindow().getDecorView();
+    /** Switches to the Map tab and returns its fragment. */
+    private MapFragment openMap() throws Exception {
+        FragmentTabHost tabs = (FragmentTabHost) app.main().findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(1);
+        TestApp.idle();
+        return (MapFragment) app.main().getSupportFragmentManager().findFragmentByTag("Map");
+    }
+
+    /** Switches back to the Overall tab and looks the window's view tree up again. */
+    private void backToOverall() throws Exception {
+        FragmentTabHost tabs = (FragmentTabHost) app.main().findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
+        TestApp.idle();
+        root = app.main().getWindow().getDecorView();
+    }
+
+    /** Starts the app with the start at 50.05, 13.9 and Waypoint 1 at 50.0, 14.1. */
+    private void startWithTwoWaypoints() throws Exception {
+        app = TestApp.start();
+        MapFragment map = openMap();
+        addWayPoint(map, R.id.waypoint_flag_start, 50.05, 13.9);
+        addWayPoint(map, R.id.waypoint_flag_waypoint, 50.0, 14.1);
+        backToOverall();
+    }
+
+    /**
+     * Feeds a fix heading north from 50.0, 14.0 and picks Waypoint 1 in the distance panel's
+     * list, returning that panel.
+     */
+    private View pickWaypointOne() throws Exception {
+        View distance = TestApp.find(root, WpDistanceTextView.class);
+        TestApp.fix(50.0, 14.0, 3f, 0f, 5f);
+        distance.performClick();
+        TestApp.clickItem(TestApp.alert(), 1);
+        return distance;
+    }
+
+    @Test
+    public void withoutWaypointsAClickOnlyToasts() throws Exception {
+        app = TestApp.start();
+        root = app.main().getWindow().getDecorView();
         View distance = TestApp.find(root, WpDistanceTextView.class);
 
         // With no waypoints set a click only toasts.
         distance.performClick();
         assertEquals("Set waypoints first", TestApp.toast());
 
-        FragmentTabHost tabs = (FragmentTabHost) app.main().findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(1);
-        TestApp.idle();
-        MapFragment map = (MapFragment) app.main().getSupportFragmentManager().findFragmentByTag("Map");
-        addWayPoint(map, R.id.waypoint_flag_start, 50.05, 13.9);
-        addWayPoint(map, R.id.waypoint_flag_waypoint, 50.0, 14.1);
-        tabs.setCurrentTab(0);
-        TestApp.idle();
-        root = app.main().getWindow().getDecorView();
-        distance = TestApp.find(root, WpDistanceTextView.class);
+        // The time panel opens the same waypoint list, so it refuses in the same way.
+        TestApp.find(root, WpTimeNextTextView.class).performClick();
+        assertEquals("Set waypoints first", TestApp.toast());
+    }
+
+    @Test
+    public void pickingBeforeAnyFixOnlyToasts() throws Exception {
+        startWithTwoWaypoints();
+        View distance = TestApp.find(root, WpDistanceTextView.class);
 
         distance.performClick();
         // The list holds Start and Waypoint 1 in order; picking index 1 before any fix only toasts
@@ -82,20 +121,43 @@
         assertArrayEquals(new Object[]{"Start", "Waypoint 1"}, new Object[]{items.getItem(0), items.getItem(1)});
         TestApp.clickItem(TestApp.alert(), 1);
         assertEquals(app.main().getString(R.string.position_not_fixed_yet), TestApp.toast());
-
-        TestApp.fix(50.0, 14.0, 3f, 0f, 5f);
-        distance.performClick();
-        TestApp.clickItem(TestApp.alert(), 1);
+    }
+
+    @Test
+    public void furtherWaypointsAreListedAfterTheFirst() throws Exception {
+        startWithTwoWaypoints();
+        addWayPoint(openMap(), R.id.waypoint_flag_waypoint, 49.95, 14.2);
+        backToOverall();
+
+        TestApp.find(root, WpDistanceTextView.class).performClick();
+        // Start and Waypoint 1 keep their places and the new waypoint follows them.
+        ListAdapter items = TestApp.alert().getListView().getAdapter();
+        assertEquals(3, items.getCount());
+        assertArrayEquals(new Object[]{"Start", "Waypoint 1", "Waypoint 2"},
+                new Object[]{items.getItem(0), items.getItem(1), items.getItem(2)});
+    }
+
+    @Test
+    public void pickedWaypointGivesDistanceBearingAndTime() throws Exception {
+        startWithTwoWaypoints();
+        View distance = pickWaypointOne();
 
         View bearing = TestApp.find(root, WpBearingTextView.class);
         View time = TestApp.find(root, WpTimeNextTextView.class);
-        View diff = TestApp.find(root, WpBearingDiffTextView.class);
         assertEquals("Distance Waypoint 1", TestApp.text(distance, R.id.include_label));
         assertEquals("3.9", TestApp.text(distance, R.id.include_value));     // 7.15 km in NM
         assertEquals("89", TestApp.text(bearing, R.id.include_value));
         // 3.86 NM at 6 kn takes 0.644 h, about 38.6 min, shown as 38.
         assertEquals("38", TestApp.text(time, R.id.include_value));          // at 6 kn from the 5 kn curve
         assertEquals("min", TestApp.text(time, R.id.include_unit));
+    }
+
+    @Test
+    public void courseDifferenceColourAndVibration() throws Exception {
+        startWithTwoWaypoints();
+        pickWaypointOne();
+        View diff = TestApp.find(root, WpBearingDiffTextView.class);
+
         // course 0, waypoint at 89: turn right, green
         assertEquals("89", TestApp.text(diff, R.id.include_value));
         // Waypoint bearing 89 minus course 0 gives +89, positive, so green.
@@ -121,6 +183,18 @@
         assertEquals("2", TestApp.text(diff, R.id.include_value));
         assertEquals(Color.parseColor("#e0e0e0"), background(diff));
 
+        // 89 minus 92 gives -3, just as close on the other side, so grey rather than red.
+        TestApp.fix(50.0, 14.0, 3f, 92f, 5f);
+        assertEquals("-3", TestApp.text(diff, R.id.include_value));
+        assertEquals(Color.parseColor("#e0e0e0"), background(diff));
+    }
+
+    @Test
+    public void timePanelPicksItsOwnWaypoint() throws Exception {
+        startWithTwoWaypoints();
+        TestApp.fix(50.0, 14.0, 3f, 87f, 5f);
+        View time = TestApp.find(root, WpTimeNextTextView.class);
+
         // the start, 9 km off at bearing -52: the 5 kn curve at 52 degrees off the wind gives 5 kn
         time.performClick();
         TestApp.clickItem(TestApp.alert(), 0);
